When a measure policy asks this scope's layout for a size that is too large, the error gives only the size after negative sides are raised to 0 and the allowed range. It does not say which side is at fault, hides a negative request, and prints 2147483647 without saying that it usually comes from an unbounded constraint. Make the error explain each problematic side: how far it is over the limit, that it is unbounded, or which negative value was requested. Keep the current wording as the start of the message. Accepted sizes and clamping must stay as they are.

The layout method does three things with the requested size. It raises a negative width or height to 0, it checks that both results fit into 24 bits, and it builds a MeasureResultImpl from the clamped values. The first and last of these are fine. What falls short is the report in the middle, because by the time the message is assembled the method uses only clampedWidth and clampedHeight, and it treats the two sides as one undivided problem.

Take a call with a width of -5 and a height of 2147483647. Today the width becomes 0, the height fails the mask test, and the text handed to LayoutPreconditions.throwIllegalState is "Size(0 x 2147483647) is out of range. Each dimension must be between 0 and 16777215." Nothing in it reveals that the policy computed a negative width, which is probably a second bug in the same policy, and nothing explains where the huge height comes from.

That height is the case I care about most. 2147483647 is Integer.MAX_VALUE, the value the layout toolkit uses for a maximum that has no bound. A policy that fills its maximum constraints works while both axes are bounded and then asks for this number as soon as one axis is open. IntrinsicMeasurePolicy2 creates this wrapper around its own measure scope and hands over that scope's layout direction, so the wrapper probably serves intrinsic queries, where an open axis is ordinary. The person reading the error needs to hear "unbounded", not a ten-digit number.

I want the message to keep its present two sentences, character for character, and to continue with one remark per side that deserves one. Anything that looks for the existing wording at the start of the text still finds it, while code that compares the entire text would notice the longer form. That is the one visible difference, and it is exactly what is being asked for. Rewording the opening would gain little and would break more.

There are three remarks. A negative request says which value came in and that it was raised to 0. A request of exactly Integer.MAX_VALUE says that the side is unbounded and asks for a finite size. Any other value above 16777215 says by how much it exceeds the limit. A side that lies within the range gets no remark, so its absence from the explanation already points the reader at the other one. The order is always width and then height, matching the order in the Size part.

For the call above, the new text opens with the same two sentences and goes on with "Width was requested as -5 and raised to 0. Height is unbounded: the requested 2147483647 is an open constraint, not a size. Choose a finite size for this side." For a width of 16777216 and a height of 40, the present text is "Size(16777216 x 40) is out of range. Each dimension must be between 0 and 16777215." and the new one adds "Width exceeds the limit by 1." The height of 40 is not mentioned again.

The message has to be built from the raw width and height, because the clamped values have already lost the sign. It also needs the clamped values for its opening. Rather than pass four integers around, I put the clamping into one small helper and let both the layout method and the message use it. That replaces the two copies of the same if statement and makes sure the size in the text cannot drift from the size that is checked.

The check itself is currently a mask with -16777216, which selects the top eight bits. After clamping, neither side can be negative, so having any of those bits set is the same as being greater than 16777215. I write it as a plain comparison against a named limit, and the same constant feeds the message and the overshoot calculation. The boundary does not move: 16777215 still passes and 16777216 still fails. The comparison would not be equivalent on unclamped values, since a negative number has its top bit set yet is below the limit, so the clamping has to stay in front of it.

One alternative is to lower an unbounded side to the limit, or to 0, and carry on without an error. I reject that because it would invent a size the policy never meant and hide the mistake in a wrong measurement. Another is to reject negative sizes as well. The comment in the method states that they are deliberately raised to 0, so a call with -5 and 40 has to keep yielding a result of 0 by 40 with no complaint. The negative remark therefore appears only when the other side has already caused a failure.

The arithmetic is safe. The overshoot is computed only for values above the limit, so subtracting 16777215 from them cannot overflow. The unbounded test comes before the overshoot test, so an open side gets the useful explanation and not a meaningless difference. A request of 2147483646 is not treated as unbounded and simply reports its distance from the limit. The strings are assembled only on the failing path, so an ordinary layout call does no extra text work.

The failure still goes through LayoutPreconditions.throwIllegalState, so whatever kind of exception it raises, probably an IllegalStateException, stays the same. The alignment lines and rulers take no part in the check and reach the result exactly as before. Other scopes in the program probably have a similar size check with the short message; whether they should get the same explanation is a separate question that still has to be checked.

A test should pin both sides of the boundary, with 16777215 accepted and 16777216 rejected, once for the width and once for the height. It should confirm that -5 by 40 still gives 0 by 40. For the text it should cover one side too large, both sides too large with the width remark first, an unbounded side, and a negative side paired with an unbounded one, and in each case check that the two original sentences open the message unchanged.

@@ -2,7 +2,8 @@
  * Measure scope that passes every density, font-scale, unit-conversion and look-ahead query to a
  * wrapped IntrinsicMeasureScope but reports its own fixed layout direction. Its layout method
  * holds the only real logic: it clamps the requested size, checks that each side fits in 24 bits,
- * and wraps the size, alignment lines and rulers in a MeasureResultImpl.
+ * and wraps the size, alignment lines and rulers in a MeasureResultImpl. When the check fails, the
+ * error explains for each side what was wrong with the value that was requested.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureScopeWrapper implements MeasureScope, IntrinsicMeasureScope {
+   /** Largest width or height that layout accepts, which is the largest value of 24 bits. */
+   private static final int MAX_SIDE = 16777215;
+   /**
+    * Value of a maximum constraint that has no bound. A policy that copies such a maximum into its
+    * size requests this value, which is never a usable width or height.
+    */
+   private static final int UNBOUNDED_SIDE = Integer.MAX_VALUE;
+
    public final IntrinsicMeasureScope delegate;
    /**
     * getLayoutDirection returns this value in place of the delegate's direction, so measuring
@@ -61,26 +70,34 @@
    @Override
    public MeasureResult layout(int width, int height, Map<AlignmentLine, Integer> alignmentLines, Function1<? super RulerScope, Unit> rulers, Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
       // Negative sizes are raised to 0 rather than rejected, e.g. a width of -5 becomes 0.
-      int clampedWidth = width;
-      if (width < 0) {
-         clampedWidth = 0;
-      }
+      int clampedWidth = clampSide(width);
+      int clampedHeight = clampSide(height);
 
-      int clampedHeight = height;
-      if (height < 0) {
-         clampedHeight = 0;
-      }
-
-      // Each dimension has to fit into 24 bits.
-      if ((clampedWidth & -16777216) != 0 || (clampedHeight & -16777216) != 0) {
+      // Each dimension has to fit into 24 bits. Neither side is negative here, so comparing with
+      // the largest 24-bit value is enough.
+      if (clampedWidth > MAX_SIDE || clampedHeight > MAX_SIDE) {
          // This is reached when either side, after clamping, needs more than 24 bits, so 16777215
-         // passes and 16777216 ends up here.
-         LayoutPreconditions.throwIllegalState("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+         // passes and 16777216 ends up here. The message gets the requested values, because the
+         // clamped ones no longer show that a side was negative.
+         LayoutPreconditions.throwIllegalState(outOfRangeMessage(width, height));
       }
 
       // The clamped values are passed on, so a result built here never reports a negative width or
       // height.
       return new MeasureResultImpl(clampedWidth, clampedHeight, alignmentLines, rulers);
+   }
+
+   /**
+    * Builds the error text for a size that layout rejects. It opens with the clamped size and the
+    * allowed range, followed by one remark for each side that was not usable as requested.
+    */
+   private static String outOfRangeMessage(int width, int height) {
+      StringBuilder message = new StringBuilder();
+      message.append("Size(").append(clampSide(width)).append(" x ").append(clampSide(height));
+      message.append(") is out of range. Each dimension must be between 0 and ").append(MAX_SIDE).append(".");
+      appendSideRemark(message, "Width", width);
+      appendSideRemark(message, "Height", height);
+      return message.toString();
    }
 
    @Override
@@ -122,4 +139,24 @@
    public int textUnitToRoundedPx(long value) {
       return this.delegate.textUnitToRoundedPx(value);
    }
+
+   /**
+    * Appends what is wrong with one requested side, or nothing when the side is within the range.
+    */
+   private static void appendSideRemark(StringBuilder message, String side, int requested) {
+      if (requested < 0) {
+         message.append(" ").append(side).append(" was requested as ").append(requested).append(" and raised to 0.");
+      } else if (requested == UNBOUNDED_SIDE) {
+         // Tested before the limit, since the distance to the limit says nothing useful here.
+         message.append(" ").append(side).append(" is unbounded: the requested ").append(requested);
+         message.append(" is an open constraint, not a size. Choose a finite size for this side.");
+      } else if (requested > MAX_SIDE) {
+         message.append(" ").append(side).append(" exceeds the limit by ").append(requested - MAX_SIDE).append(".");
+      }
+   }
+
+   /** Raises a negative width or height to 0 and returns any other value as it is. */
+   private static int clampSide(int requested) {
+      return requested < 0 ? 0 : requested;
+   }
 }
